A PMU Quinte counter message can be filled through a constructor or one setter at a time, and none of this leaves a trace. When a printed message shows an unexpected amount, status or id, nothing tells whether that value was there from the start, replaced later, or never set. We want each fill and each setter call to be traceable through standard Java logging at a fine level, with old and new values, and the calling code at the next finer level. It must stay silent by default, and the printed form of the message must not change.

The class holds an int id, a long amount and a byte status, and its only diagnostic is the pipe-separated line from toString. That line is a snapshot. It says what the message holds at the moment somebody prints it, and nothing about how it got there. The constructors that take values store them and return, and each setter overwrites its field without keeping or reporting the value it replaces.

The gap shows most clearly around zero and around replacement. If the line reads cA-0, the amount may have been set to 0, may have been overwritten from 1500, or may never have been touched, because an unset long field is also 0. The same holds for mtctid and counterStatus. No amount of extra text in the snapshot alone separates these cases, because the information is gone by the time it is printed.

I therefore want the records written at the points where values enter the object. I considered remembering which fields have been set and showing that in toString, but it would need extra state in the message and would change a text that somebody may be comparing or searching for. Logging keeps the message as it is and also gives the order of events, which a flag per field would not.

I use java.util.logging, since it is in the standard library and I see no sign here of another logging choice to follow. The level is FINE, which the usual default configuration does not let through. Messages like this are probably created often, so each trace first checks isLoggable and builds no text when the answer is no. What remains in normal operation is one check per value-taking constructor or setter call.

Where the logger lives needs some care. The obvious place is a static field next to MESSAGE_NAME. However, that constant is a plain compile-time string, whereas a logger field has to be initialised at run time and would give the class a static initialiser. If Message is serializable, which is probable for a message type but still has to be checked, the serial version that Java computes by default takes a static initialiser into account, and peers running a different build could then reject the message. A small private nested class, LogHolder, avoids the question. It also keeps a strong reference to the logger, so a level set on it from code does not get lost. For the same reason all new methods are private, since private methods do not enter that computation, and there are no new instance fields.

A record is only useful if I can tell which message it belongs to, so each one carries the full debug line. Calling toString from a constructor would be a mistake, though: the class is not final, and a subclass override could run before the subclass has set its own fields. So the text is built in a private method, buildDebugLine, which toString simply returns. The existing chain of appends stays where it is, under the new method, so callers of toString get the same characters as before. A record can also be searched for by the same line that appears when the message is printed.

Take a message built with number 3, id 7, amount 1500 and status 1. Today the construction produces nothing, and toString gives |MN-PMUQuintePokCounter|mN-3|m-7|cA-1500|cS-1. With FINE enabled, construction writes "filled " followed by exactly that line, and toString still returns the same line.

Now call setChampionshipAmount(0L) on that message. Today the 1500 vanishes and the next print shows cA-0 with no explanation. With FINE enabled, the record reads "set championshipAmount 1500 -> 0 in |MN-PMUQuintePokCounter|mN-3|m-7|cA-0|cS-1". The setter keeps the previous value in a local, stores the new one and only then traces, so the line inside the record already shows the state after the call.

I log a setter call even when the value does not change. Skipping equal values would be quieter, but it would hide the case I care about: setting 0 on a field that is still 0 gives "0 -> 0", whereas a field nobody touched gives no record. One helper taking long values serves all three setters, because int and byte widen without loss. A status of (byte) 200 appears as -56 on both sides of the arrow, just as the debug line prints it, so the two never disagree.

Knowing that a value was replaced leads straight to asking who did it. The log record cannot answer that itself, because the logger infers the source from the nearest frame, which is the private helper. At FINER I therefore attach a Throwable so that the call stack is printed with the record. It is too heavy for every FINE record, which is why it has its own threshold. The record is still published at FINE, and nothing is thrown.

A test can attach a handler to the logger named after the class. It should pin down that nothing arrives at INFO, that both value-taking constructors give one "filled" record at FINE, and that each setter gives one "set" record with the right field name and both values, including the 0 -> 0 case. It should also check that the thrown part is null at FINE and present at FINER, and that toString returns the same text at every level. A subclass that overrides toString is worth one case too, to show that construction does not call the override.

@@ -2,8 +2,14 @@
  * Carries three values for a message, an int id, a long championship amount and a byte counter
  * status, filled either by a constructor or by the setters and read back through the getters.
  * toString joins them, after the message name and number, into one pipe-separated debug line.
+ * At level FINE the constructors that take values and all setters log that line, the setters
+ * together with the value before and after. At FINER the records also carry the call stack.
+ * The logger is named after this class.
  */
 package messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.Message;
 
@@ -13,6 +19,14 @@
      * Returned by _getMessageName and printed first in toString.
      */
     private static final String MESSAGE_NAME = "PMUQuintePokCounter";
+
+    /**
+     * Holds the logger. It has a class of its own so that the message class gets no static
+     * initialiser, which would count towards a serial version computed by default.
+     */
+    private static class LogHolder {
+        static final Logger LOG = Logger.getLogger(PMUQuintePokCounter.class.getName());
+    }
 
     private int mtctid;
 
@@ -31,12 +45,14 @@
         this.mtctid = mtctid;
         this.championshipAmount = championshipAmount;
         this.counterStatus = counterStatus;
+        traceFilled();
     }
 
     public PMUQuintePokCounter(int mtctid, long championshipAmount, byte counterStatus) {
         this.mtctid = mtctid;
         this.championshipAmount = championshipAmount;
         this.counterStatus = counterStatus;
+        traceFilled();
     }
 
     public final String _getMessageName() {
@@ -68,27 +84,71 @@
      * @param championshipAmount the championshipAmount to set
      */
     public void setChampionshipAmount(long championshipAmount) {
+        long before = this.championshipAmount;
         this.championshipAmount = championshipAmount;
+        traceSet("championshipAmount", before, championshipAmount);
     }
 
     /**
      * @param counterStatus the counterStatus to set
      */
     public void setCounterStatus(byte counterStatus) {
+        byte before = this.counterStatus;
         this.counterStatus = counterStatus;
+        traceSet("counterStatus", before, counterStatus);
     }
 
     /**
      * @param mtctid the mtctid to set
      */
     public void setMtctid(int mtctid) {
+        int before = this.mtctid;
         this.mtctid = mtctid;
+        traceSet("mtctid", before, mtctid);
     }
 
     /**
      * The toString is overriden for debugging and printing.
      */
     public String toString() {
+        return buildDebugLine();
+    }
+
+    /**
+     * Logs the values that a constructor has just stored.
+     */
+    private void traceFilled() {
+        if (LogHolder.LOG.isLoggable(Level.FINE)) {
+            writeTrace("filled " + buildDebugLine());
+        }
+    }
+
+    /**
+     * Logs one setter call. Equal values are logged too, so that a zero set on purpose can be
+     * told from a field that nobody has set.
+     */
+    private void traceSet(String field, long before, long after) {
+        if (LogHolder.LOG.isLoggable(Level.FINE)) {
+            writeTrace("set " + field + " " + before + " -> " + after + " in "
+                    + buildDebugLine());
+        }
+    }
+
+    private static void writeTrace(String text) {
+        // The record itself would name only the helpers above as its source, so FINER adds the
+        // stack that leads back to the calling code.
+        Throwable origin = null;
+        if (LogHolder.LOG.isLoggable(Level.FINER)) {
+            origin = new Throwable("call stack, not an error");
+        }
+        LogHolder.LOG.log(Level.FINE, text, origin);
+    }
+
+    /**
+     * Builds the text of toString. It is private so that a constructor can log it without
+     * running a subclass's toString.
+     */
+    private String buildDebugLine() {
         // For example, msgNumber 3, mtctid 7, amount 1500 and status 1 give
         // "|MN-PMUQuintePokCounter|mN-3|m-7|cA-1500|cS-1"; the byte status appends as a signed
         // decimal.
